The calendar's festival table can only hold dates for one specific year. A holiday that falls on the same day every year, such as New Year's Day, has to be copied into every year of the JSON resource. Reading the table is also awkward: callers have to walk three nested maps and check for null at each level.

Wanted: the festival resource can mark a month and day as repeating every year, using the year key "0". The config also offers a single lookup that returns a date's festival name, or null if it has none.

The festival data comes from a raw JSON resource that `loadFestivals` turns into `festivalMap`, a public map from year to month to day to name. Every key is run through `Integer.parseInt`, and the class exposes nothing besides the raw map. A caller that wants to know whether {2025,1,1} is a festival has to call `festivalMap.get(2025)`, then `.get(1)`, then `.get(1)`, checking for null after each step. If it forgets, any year or month missing from the resource causes a NullPointerException.

The bigger gap is that the table has no way to express "every year". A fixed-date holiday needs a separate entry under each year key, so the resource grows with the range of years the calendar shows. The range depends on `startYear` and `dayCountRange`, and once the calendar reaches a year that nobody filled in, that holiday quietly disappears.

The parser already accepts a key of "0", because `Integer.parseInt("0")` succeeds and the entry is stored under year 0. Callers probably look the table up with the year from a real date, so those entries are parsed but never reached. That makes 0 a natural marker for recurring entries. Files that exist today keep their meaning, because no real calendar date carries year 0. The stored format does not change either: a year-0 block is just another key the loader already understands.

I want the rule in one place, so I will add an instance method `festivalOf(int[] date)`. It first looks up the exact year, month and day. If that finds nothing, it looks up the same month and day under `EVERY_YEAR`, a new private constant equal to 0. The three-level walk moves into a private `findFestival(year, month, day)` that returns null as soon as a level is missing. `hasFestival` is a small convenience on top of it. The method is an instance method rather than a static helper like most of the class, because it reads `festivalMap`, an instance field. Callers reach it through `getInstance()`, the same way they already read `specialText` or `dayCountRange`.

I considered a different approach: have the loader expand every year-0 entry into each year between `startYear` and the end of the visible range. That would let the existing nested lookups keep working unchanged. But the loader would then depend on the visible range, which is itself computed from today's date. It would also duplicate data in memory, and it would have to decide which of two conflicting entries wins while it copies. Resolving at lookup time keeps the map an exact image of the file and makes the precedence rule easy to read.

On precedence: an entry under the exact year wins over a recurring one for the same month and day. That lets a resource override a yearly name for one particular year. The fallback runs whenever the exact lookup returns null, so a year block that exists but lacks that month or day does not hide a recurring entry. I skip the fallback when the date's own year is already `EVERY_YEAR`, only to avoid looking up the same thing twice.

Take a resource holding {"0": {"1": {"1": "New Year"}}, "2025": {"1": {"29": "Spring Festival"}}}. For {2025,1,1}, the nested lookup available today finds the 2025 map and its January map, but no day 1, so the caller gets null and sees no festival. With the new method, the exact lookup gives null and the fallback to year 0, month 1, day 1 returns "New Year". For {2025,1,29}, both versions give "Spring Festival", and the recurring table is never consulted. For {2030,1,1}, a naive chained lookup today throws, because `festivalMap.get(2030)` is null; the new method returns "New Year".

A few edge cases. A recurring February 29 can only match in leap years, because only then do real dates with that month and day exist; that is the behaviour a user would expect. Months or days outside the normal range simply find no key and yield null, so `festivalOf` never throws for a well-formed three-element array. If reading or parsing the resource failed, `festivalMap` is empty or partial, and every lookup returns a name or null rather than failing. The parser's existing habit of dropping the failing year and later ones stays as it is; I do not touch that loop.

Beyond the constant and the lookup methods, several comments have to change so they stay true. The header comment describes the festival table and should mention the year-0 convention and the lookup method. The `loadFestivals` Javadoc documents the expected JSON shape and needs the "0" key added. `festivalMap` gets a short comment pointing readers to `festivalOf` instead of walking the maps by hand. All existing members keep their names and types, `festivalMap` stays public and unchanged, and every current use of `getInstance()`, `formatDate`, `addDays` and the comparison helpers behaves exactly as before.

A test should load a small resource like the one above and check several things: {2025,1,1} gives "New Year", {2025,1,29} gives "Spring Festival", and {2031,1,1} also gives "New Year". It should check that a date with no entry, such as {2025,3,3}, gives null. It should check that an exact-year entry for 1 January overrides the recurring one. Finally, a recurring {"2": {"29": ...}} should match {2024,2,29}, and `hasFestival` should agree with `festivalOf` in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads calendar display settings once from Android resources and offers static helpers for dates
  * stored as int arrays {year, month 1–12, day}. The settings are colours, a start year and month,
- * display strings and a year → month → day festival table parsed from a raw JSON resource. init
+ * display strings and a year → month → day festival table parsed from a raw JSON resource, in which
+ * year 0 holds entries that repeat every year and festivalOf resolves a single date. init
  * must run with a Context before getInstance returns anything but null, and formatDate depends on
  * that instance. The helpers that work from the current date use java.util.Calendar, while
  * dayOfWeek uses its own day count from 1970.
@@ -32,6 +33,11 @@
      */
     private static final int[] daysInMonthTable = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private static final int START_YEAR = 1970;
+    /**
+     * Year key in the festival table for entries that repeat every year, such as fixed-date
+     * holidays. An entry for the same month and day under a concrete year takes precedence.
+     */
+    private static final int EVERY_YEAR = 0;
 
     public final int transparentColor;
     public final int dayBackgroundColor;
@@ -55,6 +61,10 @@
     public final String todayText;
     public final String monthFormat;
     public final String dateFormat;
+    /**
+     * Keyed by year, then month 1–12, then day. Year 0 holds entries that apply to every year; use
+     * festivalOf to resolve a date instead of walking these maps directly.
+     */
     public final Map<Integer, Map<Integer, Map<Integer, String>>> festivalMap;
 
     private final String festivalKey;
@@ -228,6 +238,38 @@
         return d1[0] == d2[0] && d1[1] == d2[1] && d1[2] == d2[2];
     }
 
+    /**
+     * Returns the festival name for the given date, or null when there is none. An entry under the
+     * exact year wins; otherwise an entry stored under year 0 applies to every year. For example,
+     * with {"0": {"1": {"1": "New Year"}}} the date {2025,1,1} gives "New Year".
+     */
+    public String festivalOf(int[] date) {
+        String festival = findFestival(date[0], date[1], date[2]);
+        if (festival == null && date[0] != EVERY_YEAR) {
+            festival = findFestival(EVERY_YEAR, date[1], date[2]);
+        }
+        return festival;
+    }
+
+    public boolean hasFestival(int[] date) {
+        return festivalOf(date) != null;
+    }
+
+    /**
+     * Walks the three map levels and returns null as soon as one of them is missing.
+     */
+    private String findFestival(int year, int month, int day) {
+        Map<Integer, Map<Integer, String>> festivalsByYear = festivalMap.get(year);
+        if (festivalsByYear == null) {
+            return null;
+        }
+        Map<Integer, String> festivalsByMonth = festivalsByYear.get(month);
+        if (festivalsByMonth == null) {
+            return null;
+        }
+        return festivalsByMonth.get(day);
+    }
+
     public static String formatDate(int[] date) {
         // Requires init to have run. The string resource must take three integer arguments: year,
         // month and day.
@@ -242,7 +284,8 @@
 
     /**
      * Concatenates the raw file's lines without newlines. It expects {festivalKey: {"year":
-     * {"month": {"day": "name"}}}}. A read error leaves the text empty, so parsing then fails and
+     * {"month": {"day": "name"}}}}, where the year key "0" marks entries that repeat every year and
+     * is stored like any other year. A read error leaves the text empty, so parsing then fails and
      * the map stays empty.
      */
     private Map<Integer, Map<Integer, Map<Integer, String>>> loadFestivals(Context context) {
